The test for failed requests checks only some of the account requests against a server that answers 404. The two-argument RegisterRequest, the four-argument phone registration, the imei registration, ChangePasswordRequest and CocoTvLoginRequest are never sent to the failing path. A broken failure branch in any of them, such as a callback that never fires or a CocoTv failure routed into a free-watch callback, would go unnoticed. Every account request, in each constructor form the suite uses, should be shown to report failure as "0" when the server is gone.

The failure test logs a member in and then points ForceConstant.SERVER_PATH at the server's /gone path, so every later request meets a 404. It then sends one request of each of several kinds through a single listener object, the local class Failure, and compares each result with "0". Failure implements six interfaces: the login, register, phone-register, password-update, find-password and MAC-binding listeners. That covers LoginRequest, the three-argument RegisterRequest, the two-argument RegisterByPhoneRequest, UpdatePwdRequest, FindPasswordRequest and BundMacRequest.

The same test class uses other account requests that this test never sends. RegisterRequest also has a two-argument form without an e-mail, and RegisterByPhoneRequest has a four-argument form with an e-mail and a key. RegistermissuRequest takes an imei and two more strings, and ChangePasswordRequest and CocoTvLoginRequest are not sent here either. Each has success and failure handling of its own, and a request class can easily build its URL differently per constructor form. So the three-argument register failing correctly tells me little about the two-argument one. The test's own heading says failed requests reach the failure callbacks with "0". Today that is only checked for part of the set.

The fix is to extend the existing test rather than write a new one. The setup is the part worth sharing: a member, a login, and the SERVER_PATH switch that keeps every later request on /gone. The new requests go out after that switch, so they take the same failure path as the ones already there. A second test would have to repeat the setup and the first-login subtlety the comments describe. I add each new case after the existing case of the same kind, or at the end of the method, and leave the order of the existing steps alone.

Sharing the Failure object works because the listener interfaces overlap. The anonymous listeners elsewhere in the file show that RegistermissuRequest.OnRegisterListener has the same two methods as the other register listeners, onRegisterSuccess() and onRegisterFailed(String). CocoTvLoginRequest.OnLoginListener has onLoginSuccess() and onLoginFailed(int), the same signatures as LoginRequest's. One method body in Failure therefore answers each pair, and the class only needs three new bodies: onLoginFirstWatch, onLoginFreeFailed and onChangePasswordSuccess. Adding the three interfaces to the implements list is enough for the existing methods to serve them too, since one public method with a matching signature implements that method for every interface that declares it.

The two free-watch callbacks deserve care. If they simply wrote their freeDays string into the slot, a failed CocoTv login wrongly routed into one of them could still match "0" by accident. So I have them write the same prefixed forms the CocoTv test uses, "first " plus the days and "free failed " plus the days. If the 404 lands in onLoginFirstWatch with "7", the slot holds "first 7" and the comparison with "0" fails with both values printed. Only a plain onLoginFailed(0) gives "0".

ChangePasswordRequest has only a success callback, onChangePasswordSuccess(String), as the earlier registration test shows. BundMacRequest is in the same position, and this test already expects its failure to arrive through the success callback as the string "0". I expect ChangePasswordRequest to behave the same way and say so in a comment next to the case, as the BundMac case does. If it instead delivered nothing, await would wait until waitFor gives up. That would still fail, and the message would name the listener, so the gap could not pass silently.

For the new constructor forms I reuse the shape of the old cases. The two-argument register uses the name "r2" plus the user, and the four-argument phone form uses "q" plus the user with a q@example.com address and "key". The imei registration uses "m" plus the user with the same "imei", "acct" and "air" strings as the registration test. ChangePasswordRequest changes the member's "pw" to "pw2". CocoTvLoginRequest logs in with the member's name, "pw" and the uuid "uuid-gone". The prefixes keep the names apart from the existing "r" and "p" ones. That matters little while the server is unreachable, but it means no case depends on another having failed first.

No existing check loosens. The seven existing comparisons with "0" keep their requests, arguments and order. The existing Failure methods keep their bodies, and only the comment above the class changes to name nine interfaces and explain the shared bodies. The heading comment of the test also changes, so that it claims every account request and constructor form reach their failure paths and still mentions the member-info follow-up.

The slot discipline still holds, because each new case starts exactly one request and awaits it before the next starts. The two new free-watch callbacks always write a non-null string, and await treats null as no answer, so their deliveries can never be mistaken for a missing one; onChangePasswordSuccess writes result as delivered, so a null result would look like no answer. The CocoTv prefixes are built from a literal plus freeDays, so they are non-null even if freeDays were null.

Two inputs show the difference. Take a two-argument RegisterRequest whose failure branch is broken. Under the present lines no case sends it, and the test passes. Under the new lines the request goes out to /gone, and await either times out or returns whatever the broken branch wrote, which fails the comparison. Now take a CocoTvLoginRequest that handles the 404 correctly and calls onLoginFailed(0). Failure converts the int with String.valueOf, the slot holds "0", and the case passes as the LoginRequest cases do.

What the test pins down is that RegisterRequest, RegisterByPhoneRequest, RegistermissuRequest, UpdatePwdRequest, FindPasswordRequest, BundMacRequest, ChangePasswordRequest, LoginRequest and CocoTvLoginRequest each deliver "0" to the test when their request fails. For the two register classes that holds in both constructor forms the suite uses. For CocoTvLoginRequest it also shows the failure does not pass through the free-watch callbacks. No static state beyond what the test already changes is touched. SERVER_PATH is set once as before, and the new requests neither read nor assert loginInfo or member.

@@ -549,17 +549,26 @@
         }
     }
 
-    // Failed requests (the server answers 404) reach the failure callbacks with "0"; so does a
-    // member's login whose member info request fails.
+    // Failed requests (the server answers 404) reach the failure callbacks with "0", for every
+    // account request and each of its constructor forms; so does a member's login whose member
+    // info request fails.
     @Test
     public void failedRequestsReportFailure() throws Exception {
         String user = member();
-        // One local class implements six listener interfaces so that a single object can serve
-        // every request below. Every failure is written into the slot as a string, with the int
-        // login code converted, so each step can be compared with "0".
+        // One local class implements nine listener interfaces so that a single object can serve
+        // every request below. LoginRequest and CocoTvLoginRequest share onLoginSuccess and
+        // onLoginFailed(int), and the three register listeners share their two methods, so one
+        // body answers each pair. Every failure is written into the slot as a string, with the int
+        // login code converted, so each step can be compared with "0". The CocoTv free-watch
+        // callbacks write a prefixed string, so reaching either of them instead fails the check.
         class Failure implements LoginRequest.OnLoginListener, RegisterRequest.OnRegisterListener,
                 RegisterByPhoneRequest.OnRegisterListener, UpdatePwdRequest.OnUpdatePwdListener,
-                FindPasswordRequest.OnFindPasswordListListener, BundMacRequest.OnBundMacListener {
+                FindPasswordRequest.OnFindPasswordListListener, BundMacRequest.OnBundMacListener,
+                RegistermissuRequest.OnRegisterListener, CocoTvLoginRequest.OnLoginListener,
+                ChangePasswordRequest.OnChangePasswordListener {
+            public void onLoginFirstWatch(String freeDays) { box[0] = "first " + freeDays; }
+            public void onLoginFreeFailed(String freeDays) { box[0] = "free failed " + freeDays; }
+            public void onChangePasswordSuccess(String result) { box[0] = result; }
             public void onLoginSuccess() { box[0] = "ok"; }
             public void onLoginFailed(int reason) { box[0] = String.valueOf(reason); }
             public void onRegisterSuccess() { box[0] = "ok"; }
@@ -589,9 +598,23 @@
         register.setOnRegisterListener(failure);
         register.startRequest();
         assertEquals("0", await());
+        // The two-argument form, without an e-mail, must take the same failure path.
+        register = new RegisterRequest("r2" + user, "pw");
+        register.setOnRegisterListener(failure);
+        register.startRequest();
+        assertEquals("0", await());
         RegisterByPhoneRequest byPhone = new RegisterByPhoneRequest("p" + user, "pw");
         byPhone.setOnRegisterListener(failure);
         byPhone.startRequest();
+        assertEquals("0", await());
+        // So must the four-argument phone form with e-mail and key, and the imei registration.
+        byPhone = new RegisterByPhoneRequest("q" + user, "pw", "q@example.com", "key");
+        byPhone.setOnRegisterListener(failure);
+        byPhone.startRequest();
+        assertEquals("0", await());
+        RegistermissuRequest missu = new RegistermissuRequest("m" + user, "pw", "imei", "acct", "air");
+        missu.setOnRegisterListener(failure);
+        missu.startRequest();
         assertEquals("0", await());
         UpdatePwdRequest update = new UpdatePwdRequest(user, "pw", "pw2");
         update.setOnUpdatePwdListener(failure);
@@ -606,6 +629,18 @@
         BundMacRequest bind = new BundMacRequest("02:00:00:00:00:09");
         bind.setOnBundMacListener(failure);
         bind.startRequest();
+        assertEquals("0", await());
+        // ChangePasswordRequest likewise has only a success callback, so its failure is expected
+        // there as "0".
+        ChangePasswordRequest change = new ChangePasswordRequest(user, "pw", "pw2");
+        change.setChangePasswordListener(failure);
+        change.startRequest();
+        assertEquals("0", await());
+        // A failed CocoTv login must reach onLoginFailed with code 0, not either free-watch
+        // callback, whose prefixed strings would fail the comparison.
+        CocoTvLoginRequest coco = new CocoTvLoginRequest(user, "pw", "uuid-gone");
+        coco.setOnLoginListener(failure);
+        coco.startRequest();
         assertEquals("0", await());
     }
 
